Image links built by this class are broken. Nothing ever sets the image prefix, so `getImgUrl("ab12")` returns the literal text "nullab12".

What is wanted:
- The image prefix can be configured through a system property, the same way the API base URL already can.
- When it is not configured, it falls back to the API base URL.
- The app can also replace the prefix at runtime.
- Exactly one '/' joins the prefix and the hash.
- A hash that is already a full http or https URL passes through unchanged.
- A null hash gives null instead of a broken link.
- Building a link before `init` also works.

Today `END_POINT_IMAGE` is declared static and documented as the prefix that `getImgUrl` puts in front of an image hash. The only places that look at it are `initFileServer` and `getImgUrl`, and both contain an empty `if (END_POINT_IMAGE == null) { }` block. Nothing assigns it, so the field stays null for the life of the process. `getImgUrl` then concatenates a null String with the hash. In Java that yields the four characters "null" followed by the hash: "ab12" becomes "nullab12", and a null hash becomes "nullnull". Any image view fed from this method gets a relative garbage string rather than a URL.

The cause is simply a missing piece of configuration. The class already has a pattern for it, because the Retrofit base URL is read from the system property "qianfeng.endpoint" with `APIService.END_POINT` as the fallback. The natural fix follows the same pattern for images: a second property, "qianfeng.image.endpoint". When that property holds text it is the prefix. When it is absent or blank, the API base URL that Retrofit uses is the prefix, so that a server serving images from the same root works with no setup at all. I pull both property names into private constants so the two stay side by side and the constructor no longer carries a bare string literal.

I considered adding an image constant to `APIService` and using it as the fallback. The interface lives elsewhere, though, and I don't want to invent a server path that may not exist. Falling back to the API base URL rests only on what this class already resolves, and it still lets a deployment point images anywhere through the property or the runtime setter.

The constructor currently calls `System.getProperty("qianfeng.endpoint", APIService.END_POINT)` inline in the builder chain, after `initFileServer(ctx)` has already run. To give the file server the same base URL, I resolve it once into a local variable before `initFileServer`. I then pass it both to `initFileServer` and to `.baseUrl(...)`. Retrofit still receives exactly the value it received before, so the existing rule about the trailing '/' and the `IllegalArgumentException` is unchanged, and I keep that comment. `initFileServer` is private and has one caller, so widening its parameter list to take the base URL is safe. It keeps its guard: it only fills `END_POINT_IMAGE` when it is still null, so a prefix set earlier through the setter is not overwritten by `init`.

The resolution logic goes into a small static helper, `resolveImageEndPoint(String baseUrl)`. The property value is trimmed, and blank counts as absent. Either way, the result passes through `withTrailingSlash`, which appends '/' only when the value does not already end in one. This guarantees a single invariant for `END_POINT_IMAGE` once set: it ends in '/'. That lets `getImgUrl` do the joining correctly, and it means a user who configures the prefix without a slash still gets working links.

`getImgUrl` changes in four ways:
- A null hash returns null. "nullnull" is never a useful answer, and returning null lets an image loader show its placeholder.
- A hash that already begins with "http://" or "https://" is returned untouched. The check ignores case via `regionMatches(true, ...)`. This covers profiles whose portrait field already holds a full link; prefixing those would corrupt them.
- If the prefix is still null, the method resolves it from the system properties on the spot, using the same fallback as the constructor. A helper that builds a string should not depend on whether the network layer has been initialised.
- Leading '/' characters are stripped from the hash before joining, so a prefix ending in '/' and a hash starting with '/' never produce "//".

The doc comment that promised plain concatenation with no separator becomes false. I rewrite it to describe the new joining rule and the pass-through cases.

Two examples make the difference concrete. Suppose neither property is set, and `APIService.END_POINT` is some value E ending in '/', as Retrofit requires:
- "ab12": today the result is "nullab12"; afterwards it is E followed by "ab12".
- "/ab12": also E followed by "ab12", with a single slash between.

Now suppose "qianfeng.image.endpoint" is set to a value X with no trailing slash. Then "ab12" gives X + "/ab12", where today it would still give "nullab12".

For the runtime option I add a public static `setImageEndPoint(String)`. A non-blank value is trimmed, given a trailing slash and stored. Null or blank clears the field, so the next `getImgUrl`, or an `init` that still has to build the instance, resolves it again from the properties. That reset matters for tests: the test environment clears `instance` through reflection between runs, but a static prefix would otherwise leak from one test into the next. Because this is a static setter rather than an `init` parameter, the existing `init(Context)` signature stays as it is. `ChargingPileApplication` keeps calling `RestDataSource.init(this)` unchanged.

On concurrency: `END_POINT_IMAGE` is a plain static field, and the lazy fill in `getImgUrl` is an unsynchronised check-then-set. Two threads racing there would both compute the same value from the same properties, so the worst case is a redundant assignment of an equal string. A race between `setImageEndPoint` and a lazy fill could let the resolved default win. That is no worse than the existing `init`, which has the same unsynchronised pattern for `instance`. Keeping the style consistent is preferable to introducing locking for a configuration value that is normally set once at start-up.

Edge cases worth thinking through:
- A hash of just "/" strips to the empty string, so the result is the bare prefix. That is harmless and mirrors what an empty hash gave before, apart from the prefix now being real.
- A hash like "ftp://..." is not treated as absolute and gets prefixed. The images here are served over HTTP, so I keep the check to the two schemes and don't guess at others.
- Whitespace inside the hash is left alone; only the configured prefix is trimmed, because that comes from a property or a setter call where stray spaces are a configuration slip rather than data.

Beyond this class nothing has to change. No caller of `getImgUrl` appears among the call sites I know of. The listed callers of `getInstance()` and `init` use the request methods, whose behaviour is untouched. The file header comment describes how the base URL is chosen, so I extend it with one sentence about the image prefix. That keeps the class-level description accurate now that a second property exists.

Tests should pin down the following, remembering to reset the prefix with `setImageEndPoint(null)` in setup and clear the system property afterwards:
- With no image property set, `getImgUrl("ab12")` equals the API base URL plus "ab12".
- With the property set to a value lacking a trailing slash, exactly one '/' is inserted.
- "/ab12" and "ab12" give the same result.
- A null hash gives null.
- An "HTTPS://" hash comes back unchanged.
- `setImageEndPoint` overrides the property.
- Calling `init` after `setImageEndPoint` does not clobber the override.
- `getImgUrl` works before `init` has ever been called.

@@ -5,7 +5,8 @@
  * system property "qianfeng.endpoint" when set, otherwise APIService.END_POINT. Each public
  * request method obtains a fresh Call from mApiService and enqueues it, so the request runs
  * asynchronously and its reply or failure reaches only the Callback the caller passed; nothing is
- * cached or retried here.
+ * cached or retried here. Image links from getImgUrl use the system property
+ * "qianfeng.image.endpoint" as their prefix when set, otherwise the same base URL as Retrofit.
  */
 package com.ralrovan.qianfeng.network;
 
@@ -65,7 +66,19 @@
     private static RestDataSource instance;
 
     /**
-     * Prefix that getImgUrl puts in front of an image hash.
+     * System property that overrides APIService.END_POINT as the Retrofit base URL.
+     */
+    private static final String ENDPOINT_PROPERTY = "qianfeng.endpoint";
+
+    /**
+     * System property that sets the prefix getImgUrl uses; when it is absent or blank the API base
+     * URL is used instead.
+     */
+    private static final String IMAGE_ENDPOINT_PROPERTY = "qianfeng.image.endpoint";
+
+    /**
+     * Prefix that getImgUrl puts in front of an image hash. Once set it always ends in '/'; it is
+     * filled by init, by setImageEndPoint, or lazily by the first getImgUrl call.
      */
     private static String END_POINT_IMAGE;
 
@@ -76,7 +89,8 @@
     {
         WeakReference<Context> wrf = new WeakReference<>(ctx);
 
-        initFileServer(ctx);
+        String baseUrl = System.getProperty(ENDPOINT_PROPERTY, APIService.END_POINT);
+        initFileServer(ctx, baseUrl);
         // Client-level settings such as timeouts or interceptors come from the client OkHttpUtil
         // returns for this Context.
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient(ctx);
@@ -84,17 +98,36 @@
         // otherwise, so a value set through the system property must follow the same rule as
         // END_POINT.
         Retrofit marvelApiAdapter = new Retrofit.Builder()
-                .baseUrl(System.getProperty("qianfeng.endpoint", APIService.END_POINT))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
         mApiService = marvelApiAdapter.create(APIService.class);
     }
 
-    private void initFileServer(Context ctx)
+    private void initFileServer(Context ctx, String baseUrl)
     {
         if (END_POINT_IMAGE == null) {
-        }
+            END_POINT_IMAGE = resolveImageEndPoint(baseUrl);
+        }
+    }
+
+    /**
+     * Picks the image prefix: the image system property when it holds text, otherwise the given
+     * API base URL, in both cases with a trailing '/' added when missing.
+     */
+    private static String resolveImageEndPoint(String baseUrl)
+    {
+        String configured = System.getProperty(IMAGE_ENDPOINT_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return withTrailingSlash(configured.trim());
+        }
+        return withTrailingSlash(baseUrl);
+    }
+
+    private static String withTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -110,14 +143,27 @@
     }
 
     /**
-     * Plain string concatenation with no separator added: for a prefix P and hash "ab12" the
-     * result is P + "ab12", so any '/' must already end the prefix.
+     * Joins the image prefix and the hash with exactly one '/': for a prefix P and hash "ab12" or
+     * "/ab12" the result is P + "ab12". A hash that already starts with http:// or https:// is
+     * returned unchanged, and a null hash gives null. When no prefix is set yet it is resolved from
+     * the system properties first, so the call also works before init.
      */
     public static String getImgUrl(String portraithash)
     {
+        if (portraithash == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(portraithash)) {
+            return portraithash;
+        }
         if (END_POINT_IMAGE == null) {
-        }
-        return END_POINT_IMAGE + portraithash;
+            END_POINT_IMAGE = resolveImageEndPoint(System.getProperty(ENDPOINT_PROPERTY, APIService.END_POINT));
+        }
+        String path = portraithash;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return END_POINT_IMAGE + path;
     }
 
 
@@ -131,6 +177,25 @@
             throw new RuntimeException("RestDataSource is not init!");
         }
         return instance;
+    }
+
+    /**
+     * Replaces the image prefix used by getImgUrl; a trailing '/' is added when missing. Passing
+     * null or blank text clears it, so the next getImgUrl or init resolves it again.
+     */
+    public static void setImageEndPoint(String endPoint)
+    {
+        if (endPoint == null || endPoint.trim().length() == 0) {
+            END_POINT_IMAGE = null;
+        } else {
+            END_POINT_IMAGE = withTrailingSlash(endPoint.trim());
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String value)
+    {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
